The saved-address list screen repeats itself in several places. Opening the edit screen looks up the tapped row nine separate times, once for each value it passes along. Returning a chosen address looks it up four more times. After a successful add or edit, two branches run the same "go back to page 1 and reload" steps. Any new field or request code has to be copied into several spots, and it is easy to miss one. Please tidy this so each row is looked up once and the reload rule is stated once. Callers must see no difference: same extras, same keys, same results.

The screen has two row-level actions. The adapter's click callback opens UserEditAddressActivity for a result. The activity's own itemClickListener returns a chosen address to the caller when isSelectAddress is true. Both read the same row, and both do it by calling getPageListData().get(position) again for every single value. The edit path does this nine times, for the consignee, phone, city name, detail address, default flag, address id, city id, district id and province id. The selection path does it four times, for the address id, city name, consignee and phone. The code works, but the repetition hides the one thing that matters, which is "these fields of this row". It also makes the line that builds each extra long and hard to scan.

The third piece of duplication is in onActivityResult. Inside the RESULT_OK check there are two branches, one for REQUEST_CODE_EDIT_ADDRESS and one for REQUEST_CODE_ADD_ADDRESS. Both call setPageIndex(1) and then onPageLoad(). They differ only in the request code they test. A reader has to compare the branches line by line to see that they are identical. Someone adding a third child screen would probably copy the block a third time.

For the edit path, I want a small private method that takes a UserInfo and returns the fully populated Intent for UserEditAddressActivity. The adapter callback then reduces to a single startActivityForResult call. It passes the row from getPageListData().get(position) and REQUEST_CODE_EDIT_ADDRESS. The existing comment says the extra keys must match what UserEditAddressActivity reads in onCreate. That comment moves onto the new method, because that is where the keys now live. It stays true as long as the keys themselves stay exactly "name", "phone", "city", "address", "default", "addressID", "city_id", "district_id" and "province_id". They do stay exactly those.

I considered pulling the row into a local variable inside the anonymous IAdapterViewClickListener instead of adding a method. That would remove the repeated lookups, but it would leave twelve lines of intent setup buried inside an anonymous class. A method that maps a UserInfo to an Intent is easier to read. It can also be reused if another entry point to the edit screen ever appears. For the selection path the block is short and builds a result rather than a navigation intent, so a local variable is enough there. I read the row once into a UserInfo called address and use it for the four putExtra calls.

One detail matters in itemClickListener. The lookup has to stay inside the if(isSelectAddress) block. Today, when selection mode is off, a row tap never touches getPageListData(). If I hoisted the lookup above the check, a tap in browsing mode would start indexing the list for no reason. That would change behaviour if the position were ever out of range. Keeping the local inside the branch preserves exactly what happens now. The existing comment about selection mode stays correct, as does the comment in onCreate about taps doing nothing when the extra is absent.

For onActivityResult I fold the two branches into one condition. It requires resultCode == RESULT_OK, and requestCode equal to either REQUEST_CODE_EDIT_ADDRESS or REQUEST_CODE_ADD_ADDRESS. The body runs setPageIndex(1) and onPageLoad() once. I keep the request codes listed explicitly rather than reloading on any RESULT_OK. The base activity or some future child screen may start other activities for a result, and today those codes are ignored. The comment above the check still describes the behaviour accurately. A cancelled child leaves the list alone, and a successful add or edit goes back to page 1 and reloads.

Here are some examples. Take a RESULT_OK return with requestCode 2. Today the outer if passes and the first inner branch sets page 1 and reloads. Afterwards the combined condition is true and it does the same. Take RESULT_OK with requestCode 1. Today the else-if branch reloads, and afterwards the combined condition reloads. Take a RESULT_CANCELED return with requestCode 1. Both versions do nothing. Finally, take RESULT_OK with an unrelated requestCode such as 3. Today neither inner branch matches and nothing happens. Afterwards the parenthesised alternative is false, so again nothing happens.

For a row tap in selection mode, suppose position 0 holds a row with some address id, city name, consignee and phone. Today the result intent carries address_id, city_name, receiveName and receivePhone, filled from four separate get(0) calls. Afterwards it carries the same four keys, filled from one get(0). The list is only touched on the main thread between the tap and setResult, so both forms read the same object and produce identical extras. The same holds for the nine extras of the edit intent.

Nothing outside the file needs to change. UserFragment and OrderSureActivity only construct intents for this activity, and those paths are untouched. The test calls list.itemClickListener(0), so itemClickListener must keep its protected signature taking an int position, and it does. UserInfo is already imported, and the new helper uses only Intent, getPageContext() and the UserInfo getters the file already calls. No new imports are required.

A test should pin down the contract this reshaping must preserve. In selection mode, itemClickListener(0) should finish with RESULT_OK and the four extras matching row 0. With selection off, it should set no result. A check on the edit intent would confirm all nine keys and values for a given row. A check on onActivityResult should show that only request codes 1 and 2 with RESULT_OK reset the page index to 1.

@@ -104,19 +104,8 @@
             @Override
             public void adapterClickListener(int position, View v) {
 
-                // The extra keys set here must match the keys UserEditAddressActivity reads in
-                // onCreate; each value comes from the row at position.
-                Intent intent = new Intent(getPageContext(),UserEditAddressActivity.class);
-                intent.putExtra("name",getPageListData().get(position).getConsignee());
-                intent.putExtra("phone",getPageListData().get(position).getTelphone());
-                intent.putExtra("city",getPageListData().get(position).getCity_name());
-                intent.putExtra("address",getPageListData().get(position).getAddress_detail());
-                intent.putExtra("default",getPageListData().get(position).getIs_default());
-                intent.putExtra("addressID",getPageListData().get(position).getUser_address_id());
-                intent.putExtra("city_id",getPageListData().get(position).getCity_id());
-                intent.putExtra("district_id",getPageListData().get(position).getDistrict_id());
-                intent.putExtra("province_id",getPageListData().get(position).getProvince_id());
-                startActivityForResult(intent,REQUEST_CODE_EDIT_ADDRESS);
+                // Opens the edit screen for the row at position.
+                startActivityForResult(buildEditAddressIntent(getPageListData().get(position)),REQUEST_CODE_EDIT_ADDRESS);
             }
 
             // The overload that also receives a view id has an empty body.
@@ -127,16 +116,35 @@
         });
     }
 
+    /**
+     * Builds the intent that opens UserEditAddressActivity for one saved address. The extra keys
+     * set here must match the keys UserEditAddressActivity reads in onCreate.
+     */
+    private Intent buildEditAddressIntent(UserInfo address) {
+        Intent intent = new Intent(getPageContext(),UserEditAddressActivity.class);
+        intent.putExtra("name",address.getConsignee());
+        intent.putExtra("phone",address.getTelphone());
+        intent.putExtra("city",address.getCity_name());
+        intent.putExtra("address",address.getAddress_detail());
+        intent.putExtra("default",address.getIs_default());
+        intent.putExtra("addressID",address.getUser_address_id());
+        intent.putExtra("city_id",address.getCity_id());
+        intent.putExtra("district_id",address.getDistrict_id());
+        intent.putExtra("province_id",address.getProvince_id());
+        return intent;
+    }
+
     @Override
     protected void itemClickListener(int position) {
         // A row tap returns a result only in selection mode; in any other mode it has no effect
         // here.
         if(isSelectAddress){
+            UserInfo address = getPageListData().get(position);
             Intent data = new Intent();
-            data.putExtra("address_id",getPageListData().get(position).getUser_address_id());
-            data.putExtra("city_name",getPageListData().get(position).getCity_name());
-            data.putExtra("receiveName",getPageListData().get(position).getConsignee());
-            data.putExtra("receivePhone",getPageListData().get(position).getTelphone());
+            data.putExtra("address_id",address.getUser_address_id());
+            data.putExtra("city_name",address.getCity_name());
+            data.putExtra("receiveName",address.getConsignee());
+            data.putExtra("receivePhone",address.getTelphone());
 
             setResult(RESULT_OK,data);
             finish();
@@ -148,15 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen leaves the list as it is; a successful add or edit goes back to
         // page 1 and reloads.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == REQUEST_CODE_EDIT_ADDRESS){
-                setPageIndex(1);
-                onPageLoad();
-            }else if(requestCode == REQUEST_CODE_ADD_ADDRESS){
-                setPageIndex(1);
-                onPageLoad();
-            }
-
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_EDIT_ADDRESS || requestCode == REQUEST_CODE_ADD_ADDRESS)) {
+            setPageIndex(1);
+            onPageLoad();
         }
     }
 }
